Dragging goes wrong when the layout has no usable range to move in. If the parent's size is not known yet, or the view is larger than the parent's padded area, a small drag throws it to a negative position, and releasing a touch can animate it out of sight. Dragging should work from the parent's size as it is when the touch starts. Along an axis where the view does not fit, it should stay where it is, with no snap to a side edge. If neither axis has room, a touch should still count as a tap.

The drag limits depend on a parent size and padding that are cached during onMeasure, and the header comment says so: dragging relies on a prior measure pass. That is weaker than it sounds. On Android a parent normally sets its own measured size after it has measured its children, so a child that reads the parent inside its own onMeasure can get the previous value, which is 0 on a first pass. The caching is also guarded by parent is ViewGroup, so under any other kind of parent the cached size is presumably never filled in.

Nothing in onTouchEvent notices this. The move branch builds boundLeft from the left padding and boundRight from parentWidth minus the view's width, then sends newX to boundLeft if it is below that, and otherwise to min(newX, boundRight). That only makes sense while boundLeft is not greater than boundRight. When the two cross, every result is one of two wrong ends. Take parentWidth 0, a view 200 wide at x 100, no padding and overshoot 0. A tdx of 10 gives newX 110, boundRight is -200, and the view lands at -200, completely outside.

The release branch has the same fault, and it needs no drag at all. With parentWidth 0, centerX is 0, so a release at rawX 150 takes the right-hand case and animates x to -200 over 400 ms. An oversized view suffers too, even with a correct parent size. For a parent 1080 wide and a view 1200 wide the bounds are 0 and -120, so from x 0 a tdx of 5 jumps to -120, and the next move from there with a tdx of 5 gives -115, which is below 0 and jumps back to 0.

There are two causes, so I want two remedies. The first is to read the parent again on ACTION_DOWN. By then layout has normally finished, so a size that was stale during onMeasure is replaced before any bound is computed. I move the existing reading code into updateParentBounds and call it from both onMeasure and the down branch, which keeps one place that knows how to fill the cache. In the first example, with a parent that is really 1080 wide, the bounds become 0 and 880 and the view goes to 110, as the finger asks.

The second remedy covers what a refresh cannot fix: a parent that is not a ViewGroup, or a view that really does not fit. I treat crossed bounds as no room on that axis and hold oldX or oldY. I considered swapping the bounds so that an oversized view could be panned, but with an unknown parent size that would still allow positions down to -200. Holding still is the only answer that is safe in both cases. The check is per axis, because a view that is too wide may still have vertical room.

The release branch gets the same horizontal check before it animates, and I let it use boundLeft and boundRight as local values so that the check and the two targets cannot drift apart. The comparison has to be inclusive: a view exactly as wide as the padded area has equal bounds, and it should keep clamping and snapping as it does now.

The tap is the remaining detail. The header says taps reach clickListener only while the touch has not become a drag, and dragged turns true after 2 px of movement. If neither axis has room, a wobble of (2, 0) would cost the user the click although nothing moved. So dragged should only be set when at least one axis has room. For that, the bounds must be computed before the dragged check. The comments on dragged and in the header need to say this as well.

Tests should pin down the unknown-parent case for both move and release, an oversized view that keeps its x while its y still follows the finger, and a view that fits exactly. One more should change the parent's size between measure and touch and check that the clamp uses the new size. A last one should check that a 2 px wobble with no room on either axis still produces a click.

@@ -1,7 +1,8 @@
 /*
  * Frame layout the user can drag inside its parent, kept within the parent's padded area and, when
- * attach is on, animated to the nearer side edge on release. onMeasure caches the parent size and
- * padding that onTouchEvent turns into bounds, so dragging relies on a prior measure pass. Taps
+ * attach is on, animated to the nearer side edge on release. The parent size and padding are cached
+ * in onMeasure and again on ACTION_DOWN, and onTouchEvent turns them into bounds. Along an axis
+ * where the view does not fit, or the parent size is unknown, the view stays where it is. Taps
  * reach clickListener through a gesture detector only while the touch has not become a drag.
  */
 package oms.mmc.bcview.drag
@@ -53,8 +54,8 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Becomes true once the finger moves 2px from its down point and stays true until the next
-     * ACTION_DOWN.
+     * Becomes true once the finger moves 2px from its down point, provided the view has room to
+     * move on at least one axis, and stays true until the next ACTION_DOWN.
      */
     private var dragged = false
     private var interpolator: Interpolator = DecelerateInterpolator()
@@ -94,6 +95,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 当视图的测量尺寸变化了, 那么视图的最大可移动位置也会变化
+        updateParentBounds()
+    }
+
+    /**
+     * Caches the parent's current size and padding; keeps the old values if the parent is not a
+     * ViewGroup.
+     */
+    private fun updateParentBounds() {
         if (parent is ViewGroup) {
             // 获取父布局的 top 的屏幕坐标
             (parent as ViewGroup).getLocationOnScreen(location)
@@ -125,13 +134,18 @@
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // During onMeasure the parent may not have had its final size yet.
+                    updateParentBounds()
                     dragged = false
                     touchDownX = x
                     touchDownY = y
                 }
                 MotionEvent.ACTION_UP -> {
+                    val boundLeft = paddingLeft + overshoot
+                    val boundRight = parentWidth - width - paddingRight - overshoot
                     // 手指松开, 需要移动view
-                    if (attach) {
+                    // Crossed bounds mean there is no edge to snap to, so the view stays put.
+                    if (attach && boundLeft <= boundRight) {
                         // A release in the left half snaps x to the left bound, otherwise to the
                         // right one; with a parent 1080 wide, a view 200 wide and no padding, that
                         // is 0 or 880.
@@ -140,11 +154,11 @@
                         if (ev.rawX <= centerX) {
                             // 移动至左贴边
                             animate().setInterpolator(interpolator).setDuration(400)
-                                .x(paddingLeft + overshoot).start()
+                                .x(boundLeft).start()
                         } else {
                             // 移动至右贴边
                             animate().setInterpolator(interpolator).setDuration(400)
-                                .x(parentWidth - width - paddingRight - overshoot).start()
+                                .x(boundRight).start()
                         }
                     }
                 }
@@ -153,19 +167,6 @@
                     // delta is roughly the movement since the last event.
                     val tdx = x - touchDownX
                     val tdy = y - touchDownY
-
-                    if (!dragged) {
-                        // Small jitter is ignored: deltas (1,1) give about 1.41, still under 2,
-                        // while (2,0) starts a drag.
-                        dragged = sqrt((tdx * tdx + tdy * tdy).toDouble()) >= 2
-                    }
-
-                    // 根据手指的位置, 来决定控件的位置
-                    val oldX = getX()
-                    val oldY = getY()
-
-                    var newX = oldX + tdx
-                    var newY = oldY + tdy
 
                     // 边界的左值(可贴边)
                     val boundLeft = paddingLeft + overshoot
@@ -173,16 +174,34 @@
                     val boundRight = parentWidth - width - paddingRight - overshoot
                     val boundTop = paddingTop.toFloat()
                     val boundBottom = (parentHeight - height).toFloat() - paddingBottom
+                    // Bounds cross when the view does not fit or the parent size is unknown.
+                    val hasRoomX = boundLeft <= boundRight
+                    val hasRoomY = boundTop <= boundBottom
+
+                    // Without room on either axis the touch can still be a tap.
+                    if (!dragged && (hasRoomX || hasRoomY)) {
+                        // Small jitter is ignored: deltas (1,1) give about 1.41, still under 2,
+                        // while (2,0) starts a drag.
+                        dragged = sqrt((tdx * tdx + tdy * tdy).toDouble()) >= 2
+                    }
+
+                    // 根据手指的位置, 来决定控件的位置
+                    val oldX = getX()
+                    val oldY = getY()
+
+                    var newX = oldX + tdx
+                    var newY = oldY + tdy
 
                     // 坐标调整
                     newX = when {
+                        !hasRoomX -> oldX
                         // Clamp example: with bounds 0 and 880, newX -15 becomes 0 and 900 becomes
                         // 880.
                         newX < boundLeft -> boundLeft
                         else -> min(newX, boundRight)
                     }
                     newY = when {
-
+                        !hasRoomY -> oldY
                         newY < boundTop ->
                             boundTop
                         else -> min(newY, boundBottom)
